The preview task always asks for auto focus and nothing else. A recording screen usually wants continuous video focus where the camera offers it, with auto focus as a fallback. Today there is no way to state that preference. After the preview starts, nobody can tell which focus mode was actually applied, so the caller cannot tell whether it still has to trigger focusing itself. The caller should be able to give an ordered list of preferred focus modes and later learn which one took effect. Callers that pass no preference must keep today's auto-focus behaviour unchanged.

Today configureCamera opens the camera, reads its parameters and picks a preview size once. It then checks whether getSupportedFocusModes contains FOCUS_MODE_AUTO. If it does, it sets that mode. If it does not, it leaves the camera's current focus mode alone. The choice is hard-coded in the one focus block, and nothing outside the method remembers what happened. Once onPreviewReady fires, the listener has no way to know whether auto focus is active, whether a continuous mode is active, or whether the camera kept a fixed mode.

For a motion recording screen, that is the gap. Auto focus on Android's camera API only focuses when autoFocus is called. Continuous video focus keeps adjusting on its own while recording. A caller that wants continuous focus cannot ask for it. A caller that only gets auto focus cannot be sure it was applied before deciding to call autoFocus.

I want the caller to pass an ordered preference of focus modes to the task. The background step then applies the first mode the camera supports. The task also remembers the applied mode so Preview can query it after the task completes. The existing two-argument constructor is what Preview calls today, with this and the preview texture's SurfaceTexture. It must still compile and behave exactly as now. So it becomes a thin delegate to a new varargs constructor, passing FOCUS_MODE_AUTO as the only preference. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected.

I keep the preference inside the task rather than putting it on Preview. This task already owns the focus decision. A constructor argument also fits the way surface is handed in today. A single-mode setter or a boolean "prefer continuous" flag would be narrower. An ordered list covers the real need, continuous-video then auto, without baking a specific fallback chain into this class. The varargs array is cloned so a caller cannot change it while the background thread reads it. A null array is treated as an empty preference, which simply leaves the focus mode untouched.

Selecting the mode goes into a small helper, chooseFocusMode. It walks the preference array in order and returns the first non-null entry contained in the supported list. It returns null when nothing matches, or when the supported list is null. The current code calls getSupportedFocusModes directly, so the null check is cheap defence rather than a change of behaviour. In configureCamera the old contains check becomes a call to this helper, and setFocusMode runs only for a non-null result. The comment above that block has to say "first preferred supported mode" rather than "auto focus", and the file header's description of the background step must be reworded the same way.

The applied mode is recorded only after setParameters returns. Setting a mode on the Parameters object means nothing until the parameters reach the camera. If a cancel is seen before setParameters, the method returns and the field stays null. If setPreviewTexture or anything else throws, the catch releases the camera. That path must also clear the field, because the earlier assignment no longer describes a live camera. onCancelled releases a ready camera too, so it clears the field for the same reason. The field is written on the background thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute and onCancelled, so a read from the listener sees the written value without extra synchronisation.

The accessor is package-private, like the class itself. Preview probably keeps its surfaceTask reference around and can ask it for the mode from inside onPreviewReady handling. Whether Preview should start using the new constructor and act on the applied mode is a follow-up in that class. This change keeps every existing caller on the old behaviour.

Take a back camera whose supported modes are auto, continuous-video and fixed. Under the present lines, auto is applied and nothing records it. Under the new lines, the two-argument constructor gives the preference auto. chooseFocusMode returns auto, setFocusMode(auto) is applied as today, and the accessor reports auto. Built with the preference continuous-video then auto, the same camera gets continuous-video, and the accessor returns continuous-video.

Now take a front camera that supports only fixed. Today the contains check fails and the mode stays fixed. With either constructor, chooseFocusMode returns null, setFocusMode is skipped exactly as before, and the accessor returns null. That tells the caller that no preferred mode was applied.

Some edge cases stay as they are. An empty preference array behaves like a camera that supports none of the modes. Null entries in the array are skipped rather than passed to contains. The previewSize logic and the cancellation checkpoints are untouched. onPostExecute still calls onPreviewReady even after a failure, and in that case the accessor reads null.

A test should pin down several things. The two-argument constructor still applies auto when it is supported. The first supported preference wins over later ones, even when the camera lists them in a different order. Unsupported preferences leave the focus mode unchanged and yield a null applied mode. A failure in setPreviewTexture leaves the applied mode null. A cancellation after setParameters is followed by onCancelled clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Opens and configures the camera off the main thread, then reports to the preview listener.
  * preview.destroyed is true from onPreExecute until the task completes or is cancelled. The
- * background step opens the camera, picks a preview size once, selects auto focus where supported,
- * applies the parameters and binds the SurfaceTexture, checking isCancelled between steps. On
+ * background step opens the camera, picks a preview size once, selects the first focus mode from
+ * the caller's preference order that the camera supports (auto focus by default), applies the
+ * parameters and binds the SurfaceTexture, checking isCancelled between steps. On
  * completion it calls onPreviewReady, and on cancellation it releases a ready camera instead.
  */
 package com.draratro.motionshot.record;
@@ -16,15 +17,41 @@
 final class StartPreviewTask extends AsyncTask {
     private SurfaceTexture surface;
     private Preview preview;
+    private String[] focusModes;
+    private String appliedFocusMode;
 
     public StartPreviewTask(Preview preview, SurfaceTexture surface) {
+        this(preview, surface, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    // Focus modes are tried in the given order and the first one the camera supports is used. With
+    // no modes given, or none supported, the camera's current focus mode stays.
+    public StartPreviewTask(Preview preview, SurfaceTexture surface, String... focusModes) {
         this.preview = preview;
         this.surface = surface;
+        this.focusModes = focusModes != null ? focusModes.clone() : new String[0];
+    }
+
+    // The focus mode applied to the camera by this task, or null while none was applied.
+    String getAppliedFocusMode() {
+        return appliedFocusMode;
+    }
+
+    private String chooseFocusMode(List supportedModes) {
+        if (supportedModes == null)
+            return null;
+
+        for (String mode : focusModes) {
+            if (mode != null && supportedModes.contains(mode))
+                return mode;
+        }
+        return null;
     }
 
     private Void configureCamera() {
         int previewIndex;
         Camera.Parameters params;
+        String focusMode;
 
         try {
             preview.openCamera();
@@ -42,10 +69,11 @@
                 preview.previewSize = (Camera.Size) supportedSizes.get(previewIndex);
             }
 
-            // Auto focus is set only where it is supported; otherwise the camera's current focus
-            // mode stays.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // The first preferred focus mode the camera supports is set; if none is supported the
+            // camera's current focus mode stays.
+            focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
             }
 
             // A cancel seen here returns before the parameters are applied; onCancelled then
@@ -53,6 +81,7 @@
             if (isCancelled())
                 return null;
             preview.camera.setParameters(params);
+            appliedFocusMode = focusMode;
 
             if (isCancelled())
                 return null;
@@ -63,6 +92,7 @@
             return null;
         } catch (Exception e) {
             // A camera that could not be set up is released, so the preview is not reported ready.
+            appliedFocusMode = null;
             if (preview.camera != null) {
                 preview.camera.release();
                 preview.camera = null;
@@ -79,6 +109,7 @@
     @Override
     protected final void onCancelled(Object result) {
         preview.destroyed = false;
+        appliedFocusMode = null;
 
         if (preview.isCameraReady()) {
             preview.camera.release();
